The image loader always downloads in request order. In a list that scrolls fast, images for rows that have already left the screen are fetched before the rows the user is looking at now, so visible items stay blank. Screens that scroll need a way to make the most recently requested images load first. The current order stays the default.

The worker thread takes its next task with tasks.remove(0), always from the front of the LinkedList. loadBitmap appends with tasks.add, so the queue is strict first-in-first-out. For a pull-to-refresh list this is the wrong priority. Each getView call queues an image. By the time the user settles on a position, the queue is full of URLs for rows that went by earlier, and the rows now visible wait behind all of them. There is no cancel and no reordering, so the only way out today is to wait.

I want an opt-in mode that makes the worker take from the back of the queue. This keeps the existing constructor and every call to loadBitmap and quit unchanged. The mode is a volatile boolean with a public setter and getter placed next to setLoop. The loader's two instances are built by the activity and used from an adapter, so a setter the caller can flip after construction fits better than a new constructor parameter. The default is false, and under the default remove(0) is still what the worker calls, so nothing changes unless someone asks for it. I also considered dropping stale tasks outright, but the loader does not know which rows are still on screen. Reordering loses nothing: old requests still finish, just later.

In the worker, the removal already sits inside synchronized (this), which is the same monitor loadBitmap locks on through workTh_loadImg. Choosing between removeLast() and remove(0) inside that block keeps the choice atomic with respect to producers. The flag is volatile because the UI thread writes it and the worker reads it.

The duplicate check in loadBitmap needs one more case. contains compares by URL, so a URL already waiting is never added twice. In newest-first mode, a row scrolled back into view would then keep its old, deep position. When the mode is on and the URL is already queued, I take the waiting entry out and append the new task at the back. The URL still appears only once, it becomes the next one taken, and the task carries the latest size limits and list view. No notify is needed there, because the queue was already non-empty. Both comments that describe the queue order have to say how the mode changes it.

For example, suppose A, B and C are requested in that order while the worker is busy. Today they download as A, B, C. With newest-first on they download as C, B, A. If A is requested again while all three still wait, the queue becomes B, C, A and A is fetched next, where today the repeat request changes nothing. A test should pin down both orders, that a repeat request in newest-first mode moves the entry without duplicating it, and that with the flag off a repeat request leaves the queue exactly as it was.

@@ -81,6 +81,20 @@
 
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * When true, the worker takes the most recently requested image first, so rows that are on
+     * screen now load before rows that have already scrolled away. Off by default.
+     */
+    private volatile boolean loadNewestFirst;
+
+    public boolean isLoadNewestFirst() {
+        return loadNewestFirst;
+    }
+
+    public void setLoadNewestFirst(boolean loadNewestFirst) {
+        this.loadNewestFirst = loadNewestFirst;
     }
 
     /**
@@ -204,11 +218,11 @@
                 super.run();
                 while (isLoop) {
                     // Takes tasks from the front of the list, so downloads run in the order they
-                    // were requested.
+                    // were requested, or from the back when loadNewestFirst is set.
                     while (isLoop && !tasks.isEmpty()) {
                         ImageLoadTask current_task;
                         synchronized (this) {
-                            current_task = tasks.remove(0);
+                            current_task = loadNewestFirst ? tasks.removeLast() : tasks.remove(0);
                         }
                         if (current_task != null) {
                             try {
@@ -289,9 +303,14 @@
             synchronized (workTh_loadImg) {
                 // contains compares tasks by URL only. A URL that is already waiting is not queued
                 // twice, but a URL whose task the worker has already taken can be queued again.
+                // With loadNewestFirst set, a repeated request moves the waiting URL to the back
+                // so that it is taken next.
                 if (!tasks.contains(new_task)) {
                     tasks.add(new_task);
                     workTh_loadImg.notify();
+                } else if (loadNewestFirst) {
+                    tasks.remove(new_task);
+                    tasks.add(new_task);
                 }
             }
             bm = null;
